The photo-screen tests only cover the happy paths: every camera, crop and gallery screen they answer returns a picture. Nothing checks what happens when the user backs out of one of them. A cancelled camera or gallery should not lead on to the crop tool. A cancelled crop should not leave the raw shot as the row's picture. The row should still accept a new photo afterwards. Uploading while one of several rows is still empty should be refused. These are the paths a real user hits most often, so they need pinning down.

Today the test class drives the photo screen only through successful answers. takePhoto writes a gray raw shot, delivers RESULT_OK for the camera, then calls crop, which writes the coloured PNG and delivers RESULT_OK again. pickFromAlbum writes a yellow file and returns it as data with RESULT_OK. Every test that answers uses these helpers, so the screen's onActivityResult is only ever reached with a picture in hand. The one upload refusal that is covered is the empty-screen upload in beforeTestPhotosAreTakenAndUploaded. There, btn_upload with no pictures raises "图片不能为空".

What a user does most often besides taking a photo is back out of the camera, the gallery or the crop tool. Each of those returns RESULT_CANCELED with no data and no file written at EXTRA_OUTPUT. If the screen treats any result from the camera as a shot, it starts a crop on a file that does not exist. If it treats a cancelled crop as done, it may keep the gray raw shot, or nothing, but mark the row as filled. Neither mistake would show in the current tests. So I want the cancellations written down as cases, next to the happy paths they mirror.

I need a helper that answers a started screen the way a user backing out does. It takes the next started intent for result and asserts its action, the same way takePhoto, crop and pickFromAlbum each assert theirs, so a wrong intent fails early. It then delivers RESULT_CANCELED with a null intent and idles the main looper. The idle matches crop: whatever the screen posts in reaction has to run before the test looks at the row or taps upload. I name it cancel and pass it the expected action, so one helper serves the camera, the crop tool and the gallery.

The cancelled crop needs the camera to be answered without its crop. takePhoto does both in one call, so I split the camera half into its own helper, shoot. It keeps the exact lines that answer the camera today: the action assert, the gray 480x360 write and the RESULT_OK delivery. takePhoto becomes shoot followed by crop, so its behaviour for the existing tests is unchanged. The old "No idle here" comment stays in takePhoto and says the same thing, since shoot still does not idle. I considered giving takePhoto a flag for cancelling the crop, but a boolean argument on a helper that every test calls reads worse than two small helpers that compose.

The first new case opens the screen from JSON with a single camera row, FRONT_PHOTO_, and an empty demoImg. It taps the row and cancels the camera. It then asserts that the next started intent for result is null, which is the direct statement that no crop tool was started. Next it taps btn_upload and expects "图片不能为空" and a screen that is not finishing. Last, it taps the row again and takes a blue photo, and the row shows blue at pixel (5, 60). That last part matters: a screen that kept some stale request state after a cancel could refuse or misroute the next shot.

Relying on the null assert is safe for the JSON path. previewReplacesAnAlbumPictureFromTheAlbumAndAPhotoWithANewOne opens the same path and immediately expects the first started intent after a row tap to be the gallery's. So the screen probably starts nothing of its own at creation that could sit in the queue. getNextStartedActivityForResult pops what it returns, so after cancel has consumed the camera intent, anything left would be a crop.

The gallery case is the same shape for a SELECT_FROM_ALBUM_1 row. Tap, cancel with Intent.ACTION_PICK, assert nothing else started, and get the empty-picture toast on upload. Then pick "late.png" and crop green, and the row shows green. The file name differs from those the other tests use, only so that no test depends on a file another one wrote.

The crop case takes a real raw shot with shoot and then cancels the crop tool with its action, "com.android.camera.action.CROP". The gray file does exist on disk now, which is exactly why this case is worth having. A screen that fell back to the raw shot would have something to show and something to upload. The expectation is that upload is refused with "图片不能为空" and the screen stays open, because the row's picture is meant to be the cropped one. A comment in takePhoto already says a shown colour proves the cropped file is displayed and not the raw shot, so the crop-only rule is how the helpers already read the screen.

The last case covers an upload with some rows filled and others empty. The existing empty-screen check could pass even if the screen only tested "is there at least one picture". With a camera row and a gallery row, I fill row 0 with blue and tap upload. The screen must give the same toast and not finish. Row 0 must still show blue, so the refusal does not throw away what was already taken. I stop there and do not go on to a successful upload from the JSON path. That path uses step id S1, and whether the stand-in backend accepts uploads for it still has to be checked. The full upload is already covered through the test screen.

Take an example. A cancelled camera on row 0 of a one-row step can go one of two ways. A screen that starts a crop regardless leaves a CROP intent in the queue, so the null assert fails with that intent instead of null. A screen that handles the cancel leaves the queue empty, the upload tap produces "图片不能为空", and isFinishing is false. The later blue shot then reads Color.BLUE at (5, 60), because crop writes 240x120 and that pixel lies inside it.

A second example is the partial upload with rows "车辆正面" and "行驶证". With only row 0 filled, a screen that checks only for any picture would start the upload. The test would then see a finishing screen or a different toast, where it expects "图片不能为空" and false. A screen that checks every row gives exactly those values.

None of the new cases rely on the phone position. They all go through openPhotos with JSON, where isTesting is false. The preview test already takes photos on that path without setting a fix, so the distance refusal seen in outsideTheDistanceRowsRefuseWithTheDistanceText does not come into play. The toast checks read the latest toast, and in each case the upload tap is the first thing that can raise one, so a stale toast cannot satisfy them.

To support these cases I add assertFalse and assertNull to the static JUnit imports. I widen the class comment and the file header to say that cancellations are covered and how the helpers answer them. No existing assertion changes: takePhoto still answers the camera and then the crop in the same order with the same files, so every current test runs as before.

@@ -4,6 +4,8 @@
  * faked phone position and follows the intent it starts, or builds the photo screen straight from
  * a JSON step. The static helpers answer the camera, crop and gallery intents the activity starts,
  * as a device would: they write a one-colour PNG where the intent asks, then deliver the result.
+ * cancel() answers any of them as a user backing out does, with RESULT_CANCELED and no file, so
+ * the tests can check that a cancelled screen neither leads on nor fills the row.
  * Shown pictures are checked by reading one pixel, which must carry the crop's colour. List rows
  * are fetched again through row() before every touch, because a ListView only lays out and reuses
  * views for visible positions.
@@ -52,11 +54,13 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A step's before-test and test photos taken, shown and uploaded. */
+/** A step's before-test and test photos taken, shown and uploaded, and cancelled or missing ones refused. */
 public class UploadPictureActivityTest extends BackendTestBase {
 
     /**
@@ -195,15 +199,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the camera the activity started, then the crop tool that follows. */
-    static void takePhoto(Activity activity, int color) throws Exception {
+    /** Answers the camera the activity started with a gray shot, leaving the crop that follows unanswered. */
+    static void shoot(Activity activity) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The raw shot is gray at 480x360. The caller's colour only arrives with the crop, so a
         // shown colour proves the cropped file is displayed and not the raw shot.
         writePng((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), Color.GRAY, 480, 360);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // No idle here: crop() idles after its own result.
+    }
+
+    /** Answers the camera the activity started, then the crop tool that follows. */
+    static void takePhoto(Activity activity, int color) throws Exception {
+        shoot(activity);
+        // No idle after the shot: crop() idles after its own result.
         crop(activity, color);
     }
 
@@ -217,6 +226,16 @@
                 Environment.DIRECTORY_PICTURES), name));
         writePng(picture, Color.YELLOW, 240, 120);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers the screen the activity started for this action as a user backing out of it does. */
+    static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        // A cancelled screen returns no data, and no file is written where the intent asks.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets the activity react to the cancel before the caller checks the row.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -300,6 +319,60 @@
         // compared.
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(upload).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndLeavesTheRowEmpty() throws Exception {
+        UploadPictureActivity upload = openPhotos(
+                "[{\"name\":\"车辆正面\",\"code\":\"FRONT_PHOTO_\",\"demoImg\":\"\"}]").get();
+
+        click(row(upload, 0).findViewById(R.id.ic_picture));
+        cancel(upload, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the camera must not start the crop tool on a file that was never written.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        click(upload.findViewById(R.id.btn_upload));
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // The row still takes a photo after the cancelled one.
+        click(row(upload, 0).findViewById(R.id.ic_picture));
+        takePhoto(upload, Color.BLUE);
+        assertEquals(Color.BLUE, shown((ImageView) row(upload, 0).findViewById(R.id.ic_picture)).getPixel(5, 60));
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndLeavesTheRowEmpty() throws Exception {
+        UploadPictureActivity upload = openPhotos(
+                "[{\"name\":\"行驶证\",\"code\":\"SELECT_FROM_ALBUM_1\",\"demoImg\":\"\"}]").get();
+
+        click(row(upload, 0).findViewById(R.id.ic_picture));
+        cancel(upload, Intent.ACTION_PICK);
+        // No picture came back, so there is nothing to crop.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        click(upload.findViewById(R.id.btn_upload));
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // The row still opens the gallery after the cancelled pick.
+        click(row(upload, 0).findViewById(R.id.ic_picture));
+        pickFromAlbum(upload, "late.png");
+        crop(upload, Color.GREEN);
+        assertEquals(Color.GREEN, shown((ImageView) row(upload, 0).findViewById(R.id.ic_picture)).getPixel(5, 60));
+    }
+
+    @Test
+    public void aCancelledCropDoesNotKeepTheRawShot() throws Exception {
+        UploadPictureActivity upload = openPhotos(
+                "[{\"name\":\"车辆正面\",\"code\":\"FRONT_PHOTO_\",\"demoImg\":\"\"}]").get();
+
+        click(row(upload, 0).findViewById(R.id.ic_picture));
+        // The gray raw shot is written and delivered, then the crop tool is backed out of.
+        shoot(upload);
+        cancel(upload, "com.android.camera.action.CROP");
+        // Only a cropped picture fills the row, so the raw shot alone is not uploadable.
+        click(upload.findViewById(R.id.btn_upload));
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
     }
 
     @Test
@@ -391,6 +464,22 @@
         assertEquals("暂无示意图", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void uploadingWithARowStillEmptyIsRefusedAndKeepsTheTakenPicture() throws Exception {
+        UploadPictureActivity upload = openPhotos(
+                "[{\"name\":\"车辆正面\",\"code\":\"FRONT_PHOTO_\",\"demoImg\":\"\"},"
+                + "{\"name\":\"行驶证\",\"code\":\"SELECT_FROM_ALBUM_1\",\"demoImg\":\"\"}]").get();
+
+        click(row(upload, 0).findViewById(R.id.ic_picture));
+        takePhoto(upload, Color.BLUE);
+        click(upload.findViewById(R.id.btn_upload));
+        // One filled row out of two is not enough: every row needs its picture.
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        // The refusal leaves the picture already taken in its row.
+        assertEquals(Color.BLUE, shown((ImageView) row(upload, 0).findViewById(R.id.ic_picture)).getPixel(5, 60));
+    }
+
     private static String exampleTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sketch_map_title)).getText().toString();
     }
